The content page test builds each string resource name by hand three times, repeating the same "button_" + page + "_" pattern. A missing resource fails with an exception about id 0 that does not name the string. The names should be built in one place, and a failure should say which string is missing.

In contentShowsThePageOfItsExtra, every page needs three resources: the heading, the content and the visit_website text. Each one is found through stringId("button_" + page + "_heading") and the two similar calls. The naming scheme is therefore spelled out three times in three statements. stringId returns 0 for an unknown name, and its own comment says getString(0) then throws Resources.NotFoundException. If a PAGES entry lacked one of these strings, the failure would report only a lookup of id 0 and would not say which of the three names was wrong.

I want a small helper, pageStringId(page, part), that builds the name from the page and the part and resolves it through stringId. It then asserts that the id is not 0, with a message that includes the name. The three calls in the test become pageStringId(page, "heading"), pageStringId(page, "content") and pageStringId(page, "visit_website"). I leave stringId as it is, because its comment documents the 0 result as its contract, and the helper is the natural place to reject that result. I also leave visitOpensThePageLinkInChrome alone. It uses R.string.button_three_link, a compile-time reference, so a missing string already breaks the build.

Take page "two" and part "heading". Both the old and the new code resolve "button_two_heading" to the same id. The comparisons against content.binding.heading, content and btn2 are unchanged, so every page that passes today still passes. Now take an entry whose "visit_website" string does not exist, say page "five". Today stringId gives 0 and getString(0) throws Resources.NotFoundException. With the helper, assertTrue fails first, with the message "missing string button_five_visit_website".

No check is dropped. The only new check is the non-zero assertion, which can fail only where the test already failed, and it gives a clearer reason. The comment above the assertions names button_two_heading, button_two_content and button_two_visit_website, and those are still exactly the names the helper builds for "two", so it stays accurate. assertTrue is already imported, so no import change is needed.

@@ -97,6 +97,17 @@
     private static int stringId(String name) {
         Context app = RuntimeEnvironment.getApplication();
         return app.getResources().getIdentifier(name, "string", app.getPackageName());
+    }
+
+    /**
+     * Resolves the string for one part of a content page, such as button_two_heading for page
+     * "two" and part "heading", and fails naming the resource if it does not exist.
+     */
+    private static int pageStringId(String page, String part) {
+        String name = "button_" + page + "_" + part;
+        int id = stringId(name);
+        assertTrue("missing string " + name, id != 0);
+        return id;
     }
 
     @Test
@@ -127,11 +138,11 @@
             ContentActivity content = open(ContentActivity.class, page);
             // For "two", this compares with button_two_heading, and the next checks use
             // button_two_content and button_two_visit_website.
-            assertEquals(content.getString(stringId("button_" + page + "_heading")),
+            assertEquals(content.getString(pageStringId(page, "heading")),
                     content.binding.heading.getText().toString());
-            assertEquals(html(stringId("button_" + page + "_content")),
+            assertEquals(html(pageStringId(page, "content")),
                     content.binding.content.getText().toString());
-            assertEquals(content.getString(stringId("button_" + page + "_visit_website")),
+            assertEquals(content.getString(pageStringId(page, "visit_website")),
                     content.binding.btn2.getText().toString());
         }
     }
